When saving a layer-2 bridge fails, the error only says that parsing L2Bridge information failed. It should identify the bridge and customer, and say whether the bridge had already been stored, so operators can tell a missing bridge from one whose networks lack references.

Today every exception in the try block ends in the same place: the log gets "Failure while parsing L2Bridge information" and the caller gets a RuntimeException that only wraps the cause. Neither names the bridge or the customer. The wording also misleads, because the block calls `session.store` and then `updateAllL2NetworkWithBridgeRef`, so a failure there has nothing to do with parsing. The comment in the catch already admits that the bridge may have been stored before a later step failed, yet the message never passes that on.

I want the message to carry the FQDN, customer ID, raw manager ID and VLAN IDs, plus how far the work got. A local boolean, set right after `session.store` returns, is enough for the last part. A separate try around the network update would also work, but its exception would be caught and wrapped again by the outer catch. I keep one catch, one log entry and the plain RuntimeException with its cause, so anything catching that type still works.

Suppose the FQDN is sw1, the customer 7, the manager ID m-3, the VLANs 10 and 20, and the network update throws an IllegalStateException saying "timeout". At present the exception message is "java.lang.IllegalStateException: timeout" and the log line is the fixed parsing text. With the change both start with "Failure while processing L2Bridge sw1 of customerId 7 with managerId m-3 and vlanIds [10, 20]" and go on to say that the bridge was stored but its L2 networks may not all refer back to it. The exception message still ends with the old cause text, so code that prints only the message loses nothing. An exact match on the old log text would stop matching.

If `session.store` itself throws, the flag is still false, and I word that case as the store not having completed, since I can't rule out a partial write. Reading the FQDN in the catch is safe because the starting log line has already gone through the same getters; the manager ID and VLAN getters are probably plain accessors too. A test should make the store fail once and the network update fail once, then check the two different endings, the identifying values and the preserved cause.

@@ -26,6 +26,8 @@
         Stopwatch timer = Stopwatch.createStarted();
         logger.info("Starting transform for {} customerId {}", newObj.getVendorObject().getCprops().getFqdn(), customerId);
         List<IEntity> ret = new ArrayList<>();
+        // Tells the failure message below whether the bridge was already written.
+        boolean bridgeStored = false;
         try {
             L2Bridge gdL2Bridge = newObj.getVendorObject();
             // This is the raw manager ID from cprops, used to find the bridge, whereas
@@ -39,6 +41,7 @@
             coreL2Bridge.setManager(getManagerRef(newObj, customerId));
             coreL2Bridge.setVendorId(gdL2Bridge.getCprops().getName());
             session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), coreL2Bridge, DebugContext.create(this.getClass().getCanonicalName()));
+            bridgeStored = true;
             // Runs after the store above, so the networks are updated with a reference to a bridge
             // that has already been written.
             L2BridgeUtils.updateAllL2NetworkWithBridgeRef(customerId, session, coreL2Bridge);
@@ -49,9 +52,18 @@
                 coreL2Bridge.getBridgedVlanL2NetworkRefs());
         } catch (Exception e) {
             // Any failure is logged and rethrown, because the bridge may already have been stored
-            // before a later step failed.
-            logger.error("Failure while parsing L2Bridge information", e);
-            throw new RuntimeException(e);
+            // before a later step failed. The message says which bridge it was and how far it got.
+            L2Bridge failedBridge = newObj.getVendorObject();
+            String message = "Failure while processing L2Bridge " + failedBridge.getCprops().getFqdn()
+                + " of customerId " + customerId
+                + " with managerId " + failedBridge.getCprops().getManagerId()
+                + " and vlanIds " + failedBridge.getVlanIdsList()
+                + (bridgeStored
+                    ? ": the bridge was stored, but its L2 networks may not all refer back to it"
+                    : ": storing the bridge did not complete");
+            logger.error(message, e);
+            // The cause is repeated in the text for callers that only print the message.
+            throw new RuntimeException(message + ": " + e, e);
         }
         return ret;
     }
